Menus that act on several tracks at once have no proper way to offer a download entry. The existing entry judges a single download state, so a menu for a mixed selection would have to pick one track's state and could offer removal while other tracks are not downloaded.

Let such menus add one entry for the whole selection: removal when every track is downloaded, progress when every track is downloaded or in progress and at least one is unfinished, and a download otherwise. An empty selection adds no entry. Menus for single items must behave exactly as now.

The download entry is decided from one boxed state. A value of 3 gives the offline icon with the remove_download label, 0 or 2 gives the progress icon with the downloading label, and everything else, null included, gives the download icon with the download label. The first two outcomes are wired to onClick and the last one to onDownload. That is a sound rule for one item, and nothing about it needs to change for one item.

The gap is that the rule only understands one state. The song and playlist menus already add shuffle and play-next entries that work on a whole list of songs, so a download entry for the same list is a natural companion. Today such a menu has to boil many states down to one number before it calls in, and each menu that tries has to invent its own rule for doing so. The meaning of 0, 2 and 3 belongs next to the code that picks the icon and label, not in every caller.

A concrete selection shows the trouble. Take three tracks with states 3, 3 and null. If a menu hands over the first state, the present check sees 3 and offers removal wired to onClick, although the third track has never been fetched. If it hands over the last state, the entry is a download, which happens to be right, but only because of the order of the tracks. With the new entry the null makes both the all-downloaded and the all-started answers false, so the result is the download label with onDownload whatever the order.

Other selections settle the middle case. States 3, 0 and 2 are not all downloaded, but each one is either finished or in progress, so the entry shows progress with onClick. States 3 and 3 offer removal. States 2 and 1 offer a download, because 1 is not among the values treated as in progress, just as a lone 1 falls through to the download entry now. Any track that still needs fetching therefore wins over the ones under way, which seems right to me: the useful action at that point is to start what is missing.

I considered computing a combined number and passing it to the existing single-state method. That would be shorter, but it means returning a made-up 2 for a selection where some tracks are at 0 and others at 3, and returning null to mean that something is missing. I prefer to express the decision as two plain answers, whether everything is downloaded and whether everything is at least started, and let one private method, downloadEntry, turn them into an icon, a label and an action. Both public entry points then share the same presentation and cannot drift apart.

Order matters inside that shared method. The started answer includes finished tracks, so an all-finished selection is true for both questions, and the downloaded question has to be asked first. For a single item, 3 yields true and true and lands on removal, 0 and 2 yield false and true and land on progress, and null or 1 yields false and false and lands on the download. Those are the same icons, labels and callbacks as the present branches, including the 21 passed to downloadIcon, so the existing song menu gets what it gets today.

An empty selection needs its own answer. The loop starts from true for both questions, so without a check an empty collection would claim that everything is downloaded and offer to remove nothing. Offering a download would be just as hollow. I return before registering anything, so the menu simply has no download entry. Null elements are accepted and count as not downloaded, matching how a null single state is treated.

The caller keeps responsibility for what the two actions do. In a partly downloaded selection onDownload runs for the group as a whole, and it is up to the action to skip tracks that are already finished or under way. Similarly, onClick can fire while some tracks are finished and others are still in progress, so it has to cope with both. I put that in the method's comment, because it is the one thing a menu author could easily miss.

The list menus reach this class through a scope typed as LazyListScope, and addMenuItem casts it to D.h_2 before forwarding. I give the new entry a matching forwarder, addDownloadItem, with the same cast, so those menus can use it without doing the cast themselves. I choose separate names rather than an overload of downloadButton so that existing calls resolve exactly as before. The remark on the icon default bit also has to name downloadEntry, since that is now where the 21 is passed, and the header comment should describe the new split.

A test should pin the single-state table first: null, 0, 1, 2 and 3, each with its label and the callback it carries. Then the group cases: all 3, a mix of 3 with 0 and 2, a mix containing null in the first and in the last position to prove that order is irrelevant, a mix of 2 and 1, and an empty collection, which must register no item. The menus themselves are not switched over here; adopting the new entry in each one still has to be done with suitable actions.

@@ -1,6 +1,8 @@
 /*
- * Adds download entries to a lazy list scope and wraps lazy list content. downloadButton picks
- * icon, label and action from the download state and hands them to downloadIcon or downloadRow.
+ * Adds download entries to a lazy list scope and wraps lazy list content. downloadButton judges one
+ * download state, downloadAllButton (addDownloadItem forwards to it) the states of several tracks.
+ * Both leave it to downloadEntry to pick icon, label and action and hand them to downloadIcon or
+ * downloadRow.
  * downloadIcon wraps a drawable in a SaveSortAction and also ends in downloadRow, which registers
  * one item built from a mode-0 DropdownLambda. contentWrapper composes ListLayouts.lazyList with
  * the given padding and content. addMenuItem and Grid forward to downloadIcon and contentWrapper.
@@ -8,6 +10,8 @@
 package app.ui2;
 
 import com.melnodex.loudly.R;
+
+import java.util.Collection;
 
 import app.dialog.DialogWrapperLambda;
 import app.ui.LibraryContent;
@@ -21,16 +25,28 @@
         U9.j_2.e(lazyListScope, "<this>");
         // A null state fails every comparison, so it gets the download entry wired to onDownload.
         // States 0, 2 and 3 use onClick instead.
-        if (downloadState == null || downloadState.intValue() != 3) {
-            if ((downloadState == null || downloadState.intValue() != 0) && (downloadState == null || downloadState.intValue() != 2)) {
-                downloadIcon(lazyListScope, R.drawable.download, null, R.string.download, onDownload, 21);
-                return;
-            }
-            h0.d_2 progressIcon = DownloadIndicators.progress;
-            downloadRow(lazyListScope, l0.p_2.w, progressIcon, R.string.downloading, onClick);
+        boolean downloaded = isDownloaded(downloadState);
+        downloadEntry(lazyListScope, downloaded, downloaded || isInProgress(downloadState), onClick, onDownload);
+    }
+
+    /**
+     * One download entry for several tracks; an empty collection adds none. A single track that is
+     * neither downloaded nor in progress makes it a download, so onDownload may meet tracks that are
+     * already done, and onClick may meet finished and unfinished ones together.
+     */
+    public static final void downloadAllButton(D.h_2 lazyListScope, Collection<Integer> downloadStates, T9.a_2 onClick, T9.a_2 onDownload) {
+        U9.j_2.e(lazyListScope, "<this>");
+        if (downloadStates.isEmpty()) {
             return;
         }
-        downloadIcon(lazyListScope, R.drawable.offline, null, R.string.remove_download, onClick, 21);
+        boolean allDownloaded = true;
+        boolean allStarted = true;
+        for (Integer downloadState : downloadStates) {
+            boolean downloaded = isDownloaded(downloadState);
+            allDownloaded &= downloaded;
+            allStarted &= downloaded || isInProgress(downloadState);
+        }
+        downloadEntry(lazyListScope, allDownloaded, allStarted, onClick, onDownload);
     }
 
     public static final void contentWrapper(l0.s_2 owner, final B.c0_2 paddingValues, final T9.c_2 content, Z.l composer, final int changed) {
@@ -58,6 +74,26 @@
         }
     }
 
+    // allStarted counts downloaded tracks too, so allDownloaded has to be asked first
+    private static void downloadEntry(D.h_2 lazyListScope, boolean allDownloaded, boolean allStarted, T9.a_2 onClick, T9.a_2 onDownload) {
+        if (allDownloaded) {
+            downloadIcon(lazyListScope, R.drawable.offline, null, R.string.remove_download, onClick, 21);
+        } else if (allStarted) {
+            h0.d_2 progressIcon = DownloadIndicators.progress;
+            downloadRow(lazyListScope, l0.p_2.w, progressIcon, R.string.downloading, onClick);
+        } else {
+            downloadIcon(lazyListScope, R.drawable.download, null, R.string.download, onDownload, 21);
+        }
+    }
+
+    private static boolean isDownloaded(Integer downloadState) {
+        return downloadState != null && downloadState.intValue() == 3;
+    }
+
+    private static boolean isInProgress(Integer downloadState) {
+        return downloadState != null && (downloadState.intValue() == 0 || downloadState.intValue() == 2);
+    }
+
     public static final void downloadRow(D.h_2 lazyListScope, l0.s_2 owner, h0.d_2 icon, final int textRes, T9.a_2 onClick) {
         l0.s_2 modifier = owner;
         U9.j_2.e(lazyListScope, "<this>");
@@ -69,7 +105,7 @@
     public static void downloadIcon(D.h_2 lazyListScope, int iconRes, LibraryContent icon, int textRes, T9.a_2 onClick, int changedFlags) {
         h0.d_2 composableLambda;
         Object iconContent;
-        // Bit 4 replaces the icon argument with NavigationHost.defaultIcon. downloadButton passes
+        // Bit 4 replaces the icon argument with NavigationHost.defaultIcon. downloadEntry passes
         // 21 (16 + 4 + 1), so its null icon is always replaced.
         if ((changedFlags & 4) != 0) {
             iconContent = NavigationHost.defaultIcon;
@@ -89,6 +125,12 @@
         downloadIcon((D.h_2) lazyListScope, iconRes, icon, textRes, onClick, changedFlags);
     }
 
+    /** downloadAllButton for menus that hold their list scope as a LazyListScope, like addMenuItem. */
+    public static void addDownloadItem(androidx.compose.foundation.lazy.LazyListScope lazyListScope,
+            Collection<Integer> downloadStates, T9.a_2 onClick, T9.a_2 onDownload) {
+        downloadAllButton((D.h_2) lazyListScope, downloadStates, onClick, onDownload);
+    }
+
     /** contentWrapper under the name the artist menu calls it by (also app.components.Menus.Menu and MenuGrid.layout). */
     public static void Grid(l0.s_2 owner, B.c0_2 paddingValues, T9.c_2 content, Z.l composer, int changed) {
         contentWrapper(owner, paddingValues, content, composer, changed);
